Every push these tests build carries the same fixed title and body text, so nothing checks what the user actually sees when a push handled on the device turns into a system notification. Only the server-driven test looks at a notification's text, and it cannot tell whether that text came from the push or from somewhere else. We want tests to be able to give a push its own text, and a case showing that pushes handed to the message handler appear in the notification shade with that text and the app's title. Existing pushes should keep today's default text.

Every payload in these tests comes from message(positionType, dataId). It puts the two numbers into the custom extra and a msg_id of the form "uu" plus both values. The display type, the title "儿童肺健康" and the body text "您有一条新消息" are hard-coded, as the comment above the return says. push(main, positionType, dataId) wraps that message, calls dealWithNotificationMessage on the PushAgent's message handler, and then idles 200 ms. The direct-handler tests therefore check badges, unread rows, the sound and the launcher count, but never the notification the handler leaves in NotificationManager.

Because every push has identical text, a test that wanted to check the notification's content could not tell two pushes apart, and it could not tell whether the app shows the payload's text or some fixed string of its own. The only text assertion is in aFamilysRequestsArePushedToTheDoctorsApp, and that text is produced on the server side. So the gap is an option missing from the test's own payload builder, not in the app.

I want message and push to take an optional body text. The existing two-argument forms keep working and delegate with the current default. I pull "您有一条新消息" into one private constant so that the default lives in one place and both overloads use it. That leaves every existing call, and so every existing assertion, producing exactly the payload it produces now. I considered making the title variable too. But no test needs it, and keeping the title fixed lets the new case check that every shown notification carries the app's title, which is useful in itself.

The new case logs in a fresh doctor account, numbered after the ones already in use so it cannot collide with another test's user. It pushes a remote request for 60 with one text and a waiting-fan push for 61 with another. Then it reads all notifications from the shadow NotificationManager, the same way the server-driven test does. It expects exactly two, one with each content text, and both titled "儿童肺健康". Two distinct texts matter here: with a single text the anyMatch checks would pass even if one push produced no notification or both showed the same string. The exact count also catches a handler that posts a duplicate per push.

As an example, message(1, 77) today gives msg_id "uu1-77" and body text "您有一条新消息". With the new lines, message(1, 77) still gives exactly that, because it delegates with the constant. message(1, 60, "您有一条新的远程听诊求助") gives msg_id "uu1-60" and that text in body, with the custom extra {positionType 1, dataId 60} unchanged in shape.

There are a few edge cases. The msg_id still depends only on positionType and dataId, so two pushes with the same pair but different texts would share an id. The new case avoids that by using different data ids, and I leave the id scheme alone because the other tests' expectations may rest on it. The case also depends on the handler, or the push stand-in behind it, actually posting a system notification for a display_type of "notification". The server-driven test shows notifications do reach NotificationManager for real pushes, so this is probably the same path, though it is worth confirming when the case first runs. If home() itself posted notifications, the count of two would be off. Nothing in these tests suggests it does, since the server-driven test also expects exactly two after its own home().

The comment above the return in message now has to say that the text can vary while the display type and title stay fixed. Otherwise it would describe a payload builder that no longer exists. The file header's description of message, that it carries positionType and dataId in its custom extra, stays true. The comment in push about idling 200 ms still applies to the new overload, which does the same work with a text argument.

Nothing outside this file calls these private helpers, so the overloads are purely additive. No existing assertion is loosened or removed. The constant is private and only replaces a literal with the same value. The new test adds one more check that pins down the user-visible result of a handler push: its text and its title in the notification shade.

@@ -52,6 +52,9 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** The body text a push carries when the test does not give one of its own. */
+    private static final String TEXT = "您有一条新消息";
+
     @Before
     public void listenToSounds() {
         // Registered before each test so that players created during home() and during the pushes
@@ -79,6 +82,21 @@
         push(main, 1, 78);
         assertEquals("2", text(main, R.id.badge_reservation));
         assertEquals(2, launcherBadge(main));
+    }
+
+    @Test
+    public void handlerPushesShowTheirOwnTextInTheNotifications() throws Exception {
+        FunctionMainActivity main = home(account(Store.DOCTOR, "13800000029"));
+
+        // Two pushes with different texts, so each notification can be matched to its payload.
+        push(main, 1, 60, "您有一条新的远程听诊求助");
+        push(main, 2, 61, "您有一位新的粉丝");
+        List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, shown.size());
+        assertTrue(shown.stream().anyMatch(n -> "您有一条新的远程听诊求助".contentEquals(shadowOf(n).getContentText())));
+        assertTrue(shown.stream().anyMatch(n -> "您有一位新的粉丝".contentEquals(shadowOf(n).getContentText())));
+        // The title is the same for every push, so every notification must carry it.
+        assertTrue(shown.stream().allMatch(n -> "儿童肺健康".contentEquals(shadowOf(n).getContentTitle())));
     }
 
     @Test
@@ -222,22 +240,31 @@
 
     /** A notification the Umeng service hands to the app: {positionType, dataId} in its custom payload. */
     private static UMessage message(int positionType, int dataId) throws JSONException {
+        return message(positionType, dataId, TEXT);
+    }
+
+    /** The same notification, with its own body text. */
+    private static UMessage message(int positionType, int dataId, String text) throws JSONException {
         // msg_id joins both values, so each pair gets its own id; positionType 1 with dataId 77
         // gives uu1-77.
         JSONObject custom = new JSONObject().put("positionType", positionType).put("dataId", dataId);
-        // Only custom varies between messages; the display type, title and text in body are the
-        // same for every push.
+        // Only custom and the text in body vary between messages; the display type and the title
+        // are the same for every push.
         return new UMessage(new JSONObject()
                 .put("msg_id", "uu" + positionType + "-" + dataId)
                 .put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "儿童肺健康").put("text", "您有一条新消息"))
+                .put("body", new JSONObject().put("title", "儿童肺健康").put("text", text))
                 .put("extra", new JSONObject().put("custom", custom)));
     }
 
     private static void push(FunctionMainActivity main, int positionType, int dataId) throws JSONException {
+        push(main, positionType, dataId, TEXT);
+    }
+
+    private static void push(FunctionMainActivity main, int positionType, int dataId, String text) throws JSONException {
         // Calls the handler directly, then idles 200 ms so work posted to the main looper, such as
         // badge updates, has run before the caller asserts.
-        PushAgent.getInstance(main).getMessageHandler().dealWithNotificationMessage(main, message(positionType, dataId));
+        PushAgent.getInstance(main).getMessageHandler().dealWithNotificationMessage(main, message(positionType, dataId, text));
         idle(200);
     }
 
